A transport gives its users no way to see how much traffic has passed through it. Code that monitors an agent or a dispatcher cannot tell how many messages a transport has sent, how many requests got replies and how many timed out, or how many replies it answered with. Each caller has to keep its own tally around every send.

The transport should keep these counts itself and offer public getters for them, plus a way to reset them. Only calls that reach the native layer without an exception should be counted, and the counters must be safe to use from several threads at once.

The abstract transport funnels every outgoing message through a small set of methods. `send(TibrvMsg)` hands one handle to `tibrvTransport_Send`. `send(TibrvMsg[])` collects handles in array order and passes them to `tibrvTransport_Sendv`. `sendRequest` calls `tibrvTransport_SendRequest` and turns a zero response handle into `null`, which its contract treats as a timeout. `sendReply` passes both handles to `tibrvTransport_SendReply`. None of these keeps any record. Once a call returns, the only way to know that it happened is for the caller to have counted it.

That is a real gap for a transport. Monitoring code such as an agent-alive monitor gets a `TibrvTransport` handed to it, and a remote access server replies through `trans.send(replyMsg)`. Neither can ask the transport how busy it has been or how often requests went unanswered. A timeout in particular leaves no trace: `sendRequest` returns `null` and the information is gone unless every call site keeps its own tally. The transport is the one place all this traffic passes, so it is the natural owner of the numbers.

I want five counters: messages sent through the two `send` overloads, requests sent, replies received, request timeouts, and replies sent. I keep requests out of the message count on purpose. A request is a different kind of traffic with its own outcome, and lumping it in would hide the timeout ratio. A reader can always add the figures together; they could not separate them again if I merged them.

When to count matters most. Every native method here declares `TibrvException`, and I only want calls that actually went out to be counted. So each increment sits after the native call, on the line that runs only when it returned normally. If `tibrvTransport_Send` throws, the exception propagates and `messagesSent` stays where it was. The same holds for the batch: `send(TibrvMsg[])` still rejects a null or empty array with `TibrvStatus.INVALID_ARG` before touching any handle, and a null element still fails with a `NullPointerException` in the loop. Neither path reaches the counter, and the existing comment about those cases stays true.

For the batch I add `handles.length` after `tibrvTransport_Sendv` returns. Since the array is fully built before the native call, that length equals `msgs.length`. The native call is all or nothing from the Java side, so adding the whole length on success is the honest figure.

In `sendRequest`, reaching the line after `tibrvTransport_SendRequest` means the request went out, so `requestsSent` goes up there. Then the existing zero check splits the outcome. A zero response bumps `requestTimeouts` and still returns `null`. Otherwise I fetch the message with `TibrvMsg.getMsg(response)` into a local, count the reply, and return it. Counting after `getMsg` means a reply that could not be turned into a message is not reported as received. I reshape the one-line `if (response ==0) return null;` into a braced block to hold the second statement, and I extend the timeout comment to say a zero handle counts as a timeout rather than a reply.

`sendReply` gets a single increment after `tibrvTransport_SendReply`. `createInbox` and `setDescription` are not traffic, so I leave them alone. Counting inboxes would be a different feature.

For thread safety I use `java.util.concurrent.atomic.AtomicLong`, one per counter, held in private final fields. A transport is shared across dispatcher threads and senders, and a plain `long` with `++` would lose updates. Synchronizing on the transport would be the other obvious option, but it would add a lock around every send on a hot path just to keep bookkeeping. Atomic counters cost one CAS each. The trade-off is that reading several getters in a row is not one consistent snapshot: a send can land between two reads. I say so in the field comment rather than pretend otherwise. This needs one new import at the top of the file, which currently imports nothing.

The public surface is five getters, `getMessagesSent`, `getRequestsSent`, `getRepliesReceived`, `getRequestTimeouts` and `getRepliesSent`, plus `resetStatistics`, which sets each counter back to zero. The getters go just before the native declarations so the native block stays together at the end. Nothing existing changes name, signature, return value or exception, so every caller compiles and behaves as it does today. The counters are private, so subclasses cannot corrupt them; they can only feed them by delegating to these methods.

Subclasses are the main caveat. A certified-message transport overrides `send`, `sendRequest` and `sendReply`. At least one version of it delegates with `super.sendRequest(msg, timeLimit)`, which will be counted. An override that calls its own native path without going through the superclass will not be. That probably needs to be checked per subclass. I document on `getMessagesSent` that only traffic passing through these base methods is counted, rather than reaching into sibling classes here. `destroy` is abstract and implemented elsewhere. The counters survive it, which is harmless: a destroyed transport reports its final totals, and `isValid` still tells the caller it is gone.

Two concrete runs show the difference. Say a fresh transport sends the array `{a, b, c}`, then calls `sendRequest(r, 1.0)` and the native layer returns 0. Today the array send returns normally and the request returns `null`, and nothing remains to show either happened. With the counters, `getMessagesSent()` returns 3, `getRequestsSent()` 1, `getRequestTimeouts()` 1 and `getRepliesReceived()` 0.

In the second run the request returns a nonzero handle, and the caller then calls `sendReply(req, reply)`. Now `getRequestsSent()` is 1, `getRepliesReceived()` 1, `getRequestTimeouts()` 0 and `getRepliesSent()` 1. Calling `send(new TibrvMsg[0])` throws `INVALID_ARG` exactly as now, and `getMessagesSent()` does not move.

Tests should pin down that each counter starts at zero, and that single and batch sends add 1 and the array length. A zero response from the request native must count a timeout and return `null`; a nonzero one must count a reply. A native exception on any path must leave every counter unchanged. The rejected empty and null arrays must not count. `resetStatistics` must zero all five. A concurrency test with several threads calling `send` a fixed number of times should find the exact total, which a non-atomic counter would fail. The natives need a loaded library, so these tests probably belong with the existing native-backed tests, or need a stubbed subclass.

@@ -1,4 +1,6 @@
 package com.tibco.tibrv;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The TibrvTransport class is the superclass of all TIB/Rendezvous transport methods.
@@ -28,6 +30,17 @@
      */
     String description;
 
+    /**
+     * Traffic counters for this transport. Each one is bumped only after the native call it
+     * describes has returned without an exception, so failed sends are never counted. The
+     * counters are independent; reading several of them does not give an atomic snapshot.
+     */
+    private final AtomicLong messagesSent = new AtomicLong();
+    private final AtomicLong requestsSent = new AtomicLong();
+    private final AtomicLong repliesReceived = new AtomicLong();
+    private final AtomicLong requestTimeouts = new AtomicLong();
+    private final AtomicLong repliesSent = new AtomicLong();
+
     TibrvTransport()
     {
     }
@@ -89,6 +102,7 @@
         throws TibrvException
     {
     	tibrvTransport_Send(this.id, msg.getHandle(), msg);
+    	messagesSent.incrementAndGet();
     }
     
     /**
@@ -109,6 +123,7 @@
             handles[i] = msgs[i].getHandle();
         }
         tibrvTransport_Sendv(this.id, handles, handles.length, msgs);
+        messagesSent.addAndGet(handles.length);
     }
     
     /**
@@ -123,10 +138,17 @@
         throws TibrvException
     {
         long response = tibrvTransport_SendRequest(this.id, request.getHandle(), timeout, request);
+        requestsSent.incrementAndGet();
         // A zero handle becomes null instead of a message. Under the contract above, that is the
-        // timeout case.
-        if (response ==0) return null;
-        return TibrvMsg.getMsg(response);
+        // timeout case, and it is counted as a timeout rather than a reply.
+        if (response ==0)
+        {
+            requestTimeouts.incrementAndGet();
+            return null;
+        }
+        TibrvMsg reply = TibrvMsg.getMsg(response);
+        repliesReceived.incrementAndGet();
+        return reply;
     }
     
     /**
@@ -138,6 +160,7 @@
         throws TibrvException
     {
     	tibrvTransport_SendReply(this.id, request.getHandle(), reply.getHandle(), request, reply);
+    	repliesSent.incrementAndGet();
     }
     
     /**
@@ -205,6 +228,64 @@
 
     }
 
+    /**
+     * Returns the number of messages sent through send(TibrvMsg) and send(TibrvMsg[]).
+     * Only traffic that passes through these base methods is counted.
+     * @return messages sent successfully since creation or the last reset
+     */
+    public long getMessagesSent()
+    {
+        return messagesSent.get();
+    }
+
+    /**
+     * Returns the number of requests sent through sendRequest, whether answered or timed out.
+     * @return requests sent successfully since creation or the last reset
+     */
+    public long getRequestsSent()
+    {
+        return requestsSent.get();
+    }
+
+    /**
+     * Returns the number of requests sent through sendRequest that received a reply.
+     * @return replies received since creation or the last reset
+     */
+    public long getRepliesReceived()
+    {
+        return repliesReceived.get();
+    }
+
+    /**
+     * Returns the number of requests sent through sendRequest that returned null (timeout).
+     * @return request timeouts since creation or the last reset
+     */
+    public long getRequestTimeouts()
+    {
+        return requestTimeouts.get();
+    }
+
+    /**
+     * Returns the number of replies sent through sendReply.
+     * @return replies sent successfully since creation or the last reset
+     */
+    public long getRepliesSent()
+    {
+        return repliesSent.get();
+    }
+
+    /**
+     * Sets all traffic counters of this transport back to zero.
+     */
+    public void resetStatistics()
+    {
+        messagesSent.set(0);
+        requestsSent.set(0);
+        repliesReceived.set(0);
+        requestTimeouts.set(0);
+        repliesSent.set(0);
+    }
+
     private static native void tibrvTransport_SetDescription(int transport, byte[] description, int size)
     throws TibrvException;
 
